Switching servers does not stop traffic to the old one. Clearing the Retrofit setup only drops the proxies, so calls already running or queued, including a chat request that can wait up to ten minutes, keep going to the previous server. Once the chat proxy is rebuilt, those old calls can no longer be cancelled at all. The main API client is never kept, so its calls can't be cancelled either. A server switch should cut off everything bound to the old server, and main API requests should be cancellable the way chat requests already are.

Both proxies are built lazily from whatever URL UrlHelper returns at build time. Each one gets its own OkHttp client from getSafeHttpClient. invalidate only nulls the two proxy fields. setupBaseUrl saves the manual URL, calls invalidate and then calls both getters right away. SwitchServerActivity calls invalidate directly, and LoginRepo goes through setupBaseUrl when a manual URL is stored. So these are the two places where the app changes which server it talks to.

The trouble is that nulling a proxy does nothing to the client underneath it. Every call that was already handed to that client's dispatcher keeps running against the old base URL, and so does every call still waiting in its queue. The chat client is the worst case. Its read timeout is READ_TIMEOUT_CHAT, which is ten minutes converted to 600 seconds. Its dispatcher is limited to one asynchronous request at a time, and a pending chat poll can hold on for up to 600 seconds while talking to a server the user has just left.

The chat client field makes this worse. Today the comment on invalidate says the field stays as it is until the chat proxy is built again. When getChatAPI rebuilds, initRetrofitChat overwrites chatOkHttpClient with a fresh client. After that, cancelChatRequests only reaches the new client, and the old one with its running poll is orphaned. ChatInteractor calls cancelChatRequests right before getChatAPI, so the ordering usually saves it. But setupBaseUrl calls getChatAPI itself, right after invalidate and getApi, so the old chat client is dropped before anyone can cancel its calls.

The main API client has a simpler gap: it is never stored. initRetrofit passes it straight into the Retrofit builder, so nothing can cancel its calls or evict its connections. This is true both on a server switch and when some flow wants to abort what it started.

What I want is for each proxy's client to be a field that lives and dies with the proxy. Both clients get their own nullable static fields next to api and chatApi. invalidate then retires both clients before dropping everything. Retiring means three things: cancel the running calls, cancel everything queued, and evict the pooled connections. After that invalidate clears both proxies and both client fields. cancelChatRequests already does exactly that work for the chat client, so I move its body into one private helper that takes a label and a nullable client. cancelChatRequests becomes a call to that helper with "CHAT", and a matching public cancelApiRequests uses it with "API". The log lines are built as label plus the existing text, so with "CHAT" every message is character for character what it is now.

I considered shutting down the dispatcher's executor service as part of retiring a client. I'm not doing it. A proxy someone still holds would then fail with a rejected execution on its next enqueue instead of just using an old URL. invalidate's comment promises that handed-out proxies keep working with their old client, and I want that to stay true. Cancelling and evicting leave the client fully usable. New calls on it simply open a fresh connection. The pool's cleanup and the dispatcher's idle threads end on their own once they have no work.

In invalidate I copy both client references into locals, then null all four fields, and only then release the old clients. Releasing can take a moment because it logs and walks the dispatcher. Doing the nulling first means a getter that runs meanwhile already sees the cleared state and builds fresh objects. It can never pick up a client that is in the middle of being cancelled. The helper returns early on a null client, so invalidate is safe before anything has been built. That matters because EldTestBase calls it in tests, probably before any proxy exists.

Storing the clients also cleans up the builders. initRetrofit and initRetrofitChat are the same code except for the client they create, and initRetrofitChat reaches out to set a static field as a side effect. The getters now create the client, store it, set the chat dispatcher's maxRequests to 1 as before, and pass it to a single private buildRetrofit(baseUrl, client). That method keeps the RegistryMatcher binding Long to DateFormatTransformer and the non-strict SimpleXmlConverterFactory. The converter setup is still built per Retrofit instance, exactly as now, so parsing behaviour and timeouts do not move. The main client still gets 20 and 120 seconds, and the chat client gets 20 and 600.

Take a chat poll running on the old client when SwitchServerActivity calls invalidate. Under the present lines, chatApi becomes null, the poll keeps waiting up to 600 seconds against the old server, and the next getChatAPI replaces chatOkHttpClient. From then on the poll can't be reached. Under the new lines, invalidate cancels the poll at once; the caller probably sees an IOException saying the call was canceled. The old client's idle connections are evicted, and the next getChatAPI builds a clean client for the new tracker URL.

A second case: a synchronous getProfile call running during setupBaseUrl. Today it completes against the old server and its result may be applied as if it came from the new one. Now it is cancelled, and GetProfileInteractor gets a failure from execute. That is a visible behaviour change, and it is the point of the task. Callers already treat I/O failures as ordinary failed requests, so this path is probably handled, but the login flow in LoginRepo should be checked. If setupBaseUrl runs there while an unrelated sync is in flight, that sync now fails once instead of finishing on the old server.

After invalidate, cancelChatRequests and cancelApiRequests are no-ops until the next getter builds a client. That is correct, because invalidate has already cancelled everything the old clients had. The early-return comment needs to say so.

Several comments change meaning and must be mended. The file header says invalidate only clears the proxies and that only the chat client is kept. invalidate's own comment says the chat field survives. setupBaseUrl's comment says only the chat client is replaced. The chatOkHttpClient field comment moves up beside the new field and must describe both.

A test should pin down three things. Running invalidate before any getter does not throw. After invalidate, a call enqueued on a client taken from a proxy built before reports as canceled. The connection pool count of that client drops to zero idle connections. It should also check that getChatAPI still yields a client whose dispatcher allows one request, and that cancelChatRequests logs the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches two Retrofit service proxies, one for the main API and one for chat,
- * each on its own OkHttp client and each converting XML with Simple XML. Both proxies sit in
- * static fields shared by the whole process. invalidate clears them so the next getter rebuilds
- * them from the URL UrlHelper then returns, and setupBaseUrl stores a manual URL with Pref before
- * clearing and rebuilding both. The chat client is kept in its own field so cancelChatRequests can
- * stop its calls and drop its connections.
+ * each on its own OkHttp client and each converting XML with Simple XML. Both proxies and the
+ * clients under them sit in static fields shared by the whole process. invalidate cancels the
+ * calls of both clients, evicts their pooled connections and clears everything so the next getter
+ * rebuilds from the URL UrlHelper then returns, and setupBaseUrl stores a manual URL with Pref
+ * before clearing and rebuilding both. cancelChatRequests and cancelApiRequests stop the calls of
+ * one client and drop its connections.
  */
 package com.ut.eld.api;
 
@@ -43,6 +44,14 @@
      */
     private static EldAPI api;
     private static ChatApi chatApi;
+    /**
+     * The clients under the two proxies. Each is set when its proxy is built and cleared by
+     * invalidate, and kept so its calls can be cancelled and its connections dropped.
+     */
+    @Nullable
+    private static OkHttpClient apiOkHttpClient;
+    @Nullable
+    private static OkHttpClient chatOkHttpClient;
     private static final int READ_TIMEOUT_CASUAL = 120;//in seconds
     /**
      * Ten minutes converts to 600 seconds, five times the 120-second read timeout of the main API
@@ -56,7 +65,11 @@
         // The base URL is read only while a proxy is being built, so a later URL change takes
         // effect only after invalidate.
         if (chatApi == null) {
-            final Retrofit retrofit = initRetrofitChat(UrlHelper.Companion.getTrackerUrl());
+            // With setMaxRequests(1) the chat dispatcher runs one asynchronous call at a time and
+            // queues the rest, while synchronous execute calls are not limited.
+            chatOkHttpClient = getSafeHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT_CHAT);
+            chatOkHttpClient.dispatcher().setMaxRequests(1);
+            final Retrofit retrofit = buildRetrofit(UrlHelper.Companion.getTrackerUrl(), chatOkHttpClient);
             chatApi = retrofit.create(ChatApi.class);
         }
         return chatApi;
@@ -64,24 +77,34 @@
 
     public static EldAPI getApi() {
         if (api == null) {
-            final Retrofit retrofit = initRetrofit(UrlHelper.Companion.getApiUrl());
+            apiOkHttpClient = getSafeHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT_CASUAL);
+            final Retrofit retrofit = buildRetrofit(UrlHelper.Companion.getApiUrl(), apiOkHttpClient);
             api = retrofit.create(EldAPI.class);
         }
         return api;
     }
 
     /**
-     * Proxies already handed out keep their old client and URL, and only later getter calls see
-     * rebuilt ones. The chat client field is left as it is until the chat proxy is built again.
+     * Retires both clients before dropping the proxies: their running and queued calls are
+     * cancelled and their idle pooled connections evicted, so nothing keeps talking to the server
+     * in use before. Proxies already handed out keep their old client and URL and can still issue
+     * new calls, and only later getter calls see rebuilt ones.
      */
     public static void invalidate() {
+        final OkHttpClient oldApiClient = apiOkHttpClient;
+        final OkHttpClient oldChatClient = chatOkHttpClient;
         api = null;
         chatApi = null;
+        apiOkHttpClient = null;
+        chatOkHttpClient = null;
+        releaseClient("API", oldApiClient);
+        releaseClient("CHAT", oldChatClient);
     }
 
     /**
      * Calling both getters right after invalidate rebuilds the proxies at once rather than on
-     * first use, and it also replaces the stored chat client.
+     * first use, and it also replaces both stored clients. Calls still bound to the previous base
+     * URL are cancelled by invalidate.
      */
     public static void setupBaseUrl(@NonNull String baseUrl) {
         Pref.saveManualBaseUrl(baseUrl);
@@ -153,7 +176,7 @@
     }
 
     @NonNull
-    private static Retrofit initRetrofit(@NonNull final String baseUrl) {
+    private static Retrofit buildRetrofit(@NonNull final String baseUrl, @NonNull final OkHttpClient client) {
         // Binding Long routes every Long value through DateFormatTransformer when XML is read or
         // written. Non-strict conversion lets responses carry elements and attributes the model
         // classes do not declare without failing.
@@ -161,58 +184,54 @@
         rm.bind(Long.class, new DateFormatTransformer());
         final Persister p = new Persister(rm);
         final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(getSafeHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT_CASUAL));
+        builder.client(client);
         return builder.baseUrl(baseUrl).addConverterFactory(SimpleXmlConverterFactory.createNonStrict(p)).build();
     }
 
-    private static Retrofit initRetrofitChat(@NonNull final String baseUrl) {
-        final RegistryMatcher rm = new RegistryMatcher();
-        rm.bind(Long.class, new DateFormatTransformer());
-        final Persister p = new Persister(rm);
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        // The client is stored so cancelChatRequests can reach it. With setMaxRequests(1) its
-        // dispatcher runs one asynchronous call at a time and queues the rest, while synchronous
-        // execute calls are not limited.
-        chatOkHttpClient = getSafeHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT_CHAT);
-        chatOkHttpClient.dispatcher().setMaxRequests(1);
-        builder.client(chatOkHttpClient);
-        return builder.baseUrl(baseUrl).addConverterFactory(SimpleXmlConverterFactory.createNonStrict(p)).build();
-    }
-
-    /**
-     * Set each time the chat proxy is built, and null until the first build.
-     */
-    @Nullable
-    private static OkHttpClient chatOkHttpClient;
-
     /**
      * Cancels all calls of the chat client and evicts its pooled connections.
      */
     public static void cancelChatRequests() {
-        // There is nothing to cancel before the chat proxy has been built.
-        if (chatOkHttpClient == null) {
+        // There is nothing to cancel before the chat proxy has been built or after invalidate.
+        releaseClient("CHAT", chatOkHttpClient);
+    }
+
+    /**
+     * Cancels all calls of the main API client and evicts its pooled connections.
+     */
+    public static void cancelApiRequests() {
+        // There is nothing to cancel before the API proxy has been built or after invalidate.
+        releaseClient("API", apiOkHttpClient);
+    }
+
+    /**
+     * Cancels every running and queued call of the given client and evicts its idle pooled
+     * connections. The client stays usable, so a proxy still built on it can issue new calls.
+     */
+    private static void releaseClient(@NonNull String label, @Nullable OkHttpClient client) {
+        if (client == null) {
             return;
         }
 
-        log("CHAT :: connectionPool --> connectionCount " + chatOkHttpClient.connectionPool().connectionCount());
-        log("CHAT :: connectionPool --> idle count " + chatOkHttpClient.connectionPool().idleConnectionCount());
-
-        log("CHAT :: dispatcher --> cancelling runningCalls ");
+        log(label + " :: connectionPool --> connectionCount " + client.connectionPool().connectionCount());
+        log(label + " :: connectionPool --> idle count " + client.connectionPool().idleConnectionCount());
+
+        log(label + " :: dispatcher --> cancelling runningCalls ");
         // runningCalls covers only calls already in progress. cancelAll then also cancels queued
-        // calls, and evictAll closes idle pooled connections so the next chat request has to open
-        // a new one.
-        for (Call call : chatOkHttpClient.dispatcher().runningCalls()) {
+        // calls, and evictAll closes idle pooled connections so the next request on this client
+        // has to open a new one.
+        for (Call call : client.dispatcher().runningCalls()) {
             call.cancel();
         }
 
-        log("CHAT :: dispatcher --> cancelAll ");
-        chatOkHttpClient.dispatcher().cancelAll();
-
-        log("CHAT :: dispatcher --> evictAll ");
-        chatOkHttpClient.connectionPool().evictAll();
-
-        log("CHAT :: connectionPool --> after cancelAll " + chatOkHttpClient.connectionPool().connectionCount());
-        log("CHAT :: connectionPool --> after evictAll " + chatOkHttpClient.connectionPool().idleConnectionCount());
+        log(label + " :: dispatcher --> cancelAll ");
+        client.dispatcher().cancelAll();
+
+        log(label + " :: dispatcher --> evictAll ");
+        client.connectionPool().evictAll();
+
+        log(label + " :: connectionPool --> after cancelAll " + client.connectionPool().connectionCount());
+        log(label + " :: connectionPool --> after evictAll " + client.connectionPool().idleConnectionCount());
     }
     private static void log(@NonNull String message) {
         Logger.d(TAG, message);
